Opening the level-up toast does repeated work just before its animations start. Every text, size and color it applies goes back to the activity for its resources: three times for level 1, and four times for a higher level with a text value to show. This all runs while the dialog is being set up, where any delay holds back the first frame. Setup should fetch the resources no more than once per opening, and not at all for level 0. Every level must keep its current texts, number size, color span, top view and animations.

The setup code picks its work by level. Level 0 dismisses and returns, level 1 gets its own texts and the top animation, levels above 99 get the 48 size, and everything else gets the 54 size. In each of the last three cases, every value that goes into a view starts from a fresh getActivity().getResources() call. No branch keeps the result, so the same object is asked for again on the next line.

Counting this per opening makes the waste concrete. Level 1 makes the call three times: for the congratulation text, the hint and the size. An upgrade makes it once for the size and once for the hint, and if catCooke has content, twice more for the upgrade string and the span color. These calls touch views, so they run on the main thread, directly ahead of the background animation being set and played.

I do not want to overstate the gain. On a plain activity a single call is cheap. But an activity may override getResources, for example to adjust the configuration, and then each call costs noticeably more. Whether the activities hosting this dialog do that still has to be checked. Either way the repetition buys nothing, because within one setup pass the resources are not expected to change between two lines.

The direct answer is to take the Resources once into a local and use it for everything that follows. The position of that lookup matters. Level 0 currently leaves without touching the activity at all, and I want to keep that, so the lookup belongs after the early return and not at the top of the method. Level 0 then still costs nothing and gains no new way to fail if the activity is missing.

I considered holding the Resources in a field, which would spare me a parameter. I prefer the local. A field would outlive the setup pass and could go stale when the fragment is attached to a new activity after a configuration change. Passing the object as an argument ties its life to the one call that needs it. Keeping strings or sizes in static storage has the same staleness problem, with language and density on top.

I also considered giving the text views the resource ids directly, since TextView accepts them. That moves the lookup into the view instead of removing it, and it reads the styled text where the present code reads a plain string. If one of those strings carried markup, the result would differ. Staying with getString on the shared object keeps the displayed texts exactly what they are.

With the lookup shared, the branch for levels above 99 and the final else differ in only one thing, the dimension id. Both set the hint and the upgrade text, hide animTop and show rlTop. I fold them together and choose the size once, after the level-specific part, with level > 99 deciding between textsize_48 and textsize_54. Level 1 fails that test and so keeps 54, which means the size line can serve all nonzero levels and sit right beside the line that sets the number.

The level-specific parts then become two private methods that take the shared Resources, configFirstLevel and configUpgrade. The second takes over from setCatCooke, which is private and whose calls all sit in the branches being folded, so the rename reaches nobody else. The generated binding class takes the dialog and a source view, and since no bound field changes its name or type it is unaffected. Splitting it this way leaves one visible place where resources are obtained, so a later line is less likely to bring the repeated call back.

Take level 5 with catCooke "20". Today the size, the hint, the upgrade string and the span color each go through the activity, four trips in all. Afterwards there is one trip and the other reads use the local. The number is still 5 at the 54 size, every "|" in the upgrade string still becomes 20, and the color still runs from character 9 to the end. Level 1 goes from three trips to one, with the same two texts and the same top animation.

The boundaries deserve care because the comparison moves. Level 99 is not above 99, so it gets 54 both before and after, while level 100 gets 48 in both. A negative level, if one ever arrived, falls into the last else today and gets the upgrade texts with 54; it still does, since it is neither 0 nor 1 and not above 99. With a null or empty catCooke, only the hint is set and textCon keeps its text, and the trips drop from two to one.

Some steps do change places within the pass. The number's size is now set after the level texts and the top views instead of ahead of some of them, and on an upgrade the top views switch before the hint is set. All of it happens in the same synchronous pass, before control returns to the message loop, so no frame can show an intermediate state. The start offset of 9 on the span stays, including the exception it raises when the filled text is too short. The header comment speaks of three layouts, which stops matching the code, so it has to describe two layouts and a size chosen by level.

A test should pin the outcome for levels 0, 1, 2, 99, 100 and one upgrade with an empty catCooke: the texts, the pixel size of the number, the span range and which of animTop and rlTop is visible. To protect the actual purpose, a host activity that counts getResources calls could help, but views and the inflater probably use it as well, so the count should cover only calls made by the dialog's own setup. Level 0 should add none, and every other level exactly one.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable level-up toast that closes itself. newInstance stores the
- * level and a text value in the arguments bundle. configView reads them back, chooses one of three
- * layouts by level, fills the texts, starts the Lottie animations and schedules the dismiss. The
- * view fields are assigned by the matching binding class, and configView relies on them already
- * being bound.
+ * level and a text value in the arguments bundle. configView reads them back, looks up the
+ * resources once, chooses the first-level or the upgrade layout and a number size by level, fills
+ * the texts, starts the Lottie animations and schedules the dismiss. The view fields are assigned
+ * by the matching binding class, and configView relies on them already being bound.
  */
 package com.sina.anime.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,26 +96,21 @@
         if (level == 0) {
             dismiss();
             return;
-        } else if (level == 1) {
-            textCon.setText(getActivity().getResources().getString(R.string.level_hint_congratulate_grow));
-            mTextHint.setText(getActivity().getResources().getString(R.string.level_hint_sup_nice));
-            mTextLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.textsize_54));
-            animTop.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.GONE);
-            animTop.setAnimation("lottie/level/level_top.json");
-            animTop.playAnimation();
-        } else if (level > 99) {
-            mTextLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.textsize_48));
-            setCatCooke();
-            animTop.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
+        }
+
+        // Looked up once and shared by all texts, sizes and colors below. Level 0 has returned by
+        // now and never needs it.
+        Resources res = getActivity().getResources();
+        if (level == 1) {
+            configFirstLevel(res);
         } else {
-            mTextLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.textsize_54));
-            setCatCooke();
-            animTop.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
+            configUpgrade(res);
         }
-        // The text is set after the branch so that all levels except 0 show the number.
+
+        // Levels above 99 have a text size of their own. Size and text are set after the branch so
+        // that all levels except 0 show the number.
+        int levelSizeId = level > 99 ? R.dimen.textsize_48 : R.dimen.textsize_54;
+        mTextLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(levelSizeId));
         mTextLevel.setText(String.valueOf(level));
 
         animBg.setAnimation("lottie/level/level_bg.json");
@@ -131,19 +127,34 @@
     }
 
     /**
+     * Sets the texts for level 1 and plays the top animation in place of rlTop.
+     */
+    private void configFirstLevel(Resources res) {
+        textCon.setText(res.getString(R.string.level_hint_congratulate_grow));
+        mTextHint.setText(res.getString(R.string.level_hint_sup_nice));
+        animTop.setVisibility(View.VISIBLE);
+        rlTop.setVisibility(View.GONE);
+        animTop.setAnimation("lottie/level/level_top.json");
+        animTop.playAnimation();
+    }
+
+    /**
+     * Used for every level except 0 and 1. Shows rlTop in place of the top animation.
      * Sets the hint text, then fills every "|" in the upgrade string with catCooke. The color span
      * runs from character 9 to the end. If catCooke is null or empty, textCon keeps the text it
      * already had.
      */
-    private void setCatCooke() {
-        mTextHint.setText(getActivity().getResources().getString(R.string.level_hint_nice));
+    private void configUpgrade(Resources res) {
+        animTop.setVisibility(View.GONE);
+        rlTop.setVisibility(View.VISIBLE);
+        mTextHint.setText(res.getString(R.string.level_hint_nice));
         if (!TextUtils.isEmpty(catCooke)) {
-            String text = getActivity().getResources().getString(R.string.level_hint_congratulate_upgrade).replace("|", catCooke);
+            String text = res.getString(R.string.level_hint_congratulate_upgrade).replace("|", catCooke);
             SpannableString spanText = new SpannableString(text);
 
             // setSpan throws if the formatted text is shorter than 9 characters, so the string
             // resource plus catCooke must reach that length.
-            spanText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.cat_cookie_num_color)), 9, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(res.getColor(R.color.cat_cookie_num_color)), 9, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textCon.setText(spanText);
         }
     }
